The copperr armor material gives made-up numbers when it is asked about a hand slot. The durability and protection answers index four-entry arrays by the slot's index. MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS. So a main-hand query returns the boots' 325 durability, and an off-hand query returns the leggings' 4 protection, with no error. Hand slots are not armor, so the material should report zero durability and zero protection for them. The four armor slots should keep exactly the values they have today.

The material has two per-slot methods. `func_200896_a` builds the array 13, 15, 16, 11, picks an entry with `slot.func_188454_b()` and multiplies it by 25. `func_200902_b` picks from 1, 4, 5, 1 with the same index and uses it unchanged. Both assume the slot is one of the four armor slots. The comment in the durability method says as much: the index must fall within 0 to 3. Nothing in the method enforces that assumption.

The trouble is that `EquipmentSlotType` numbers its slots in two groups. Inside the hand group, MAINHAND has index 0 and OFFHAND has index 1. Inside the armor group, FEET through HEAD have 0 to 3. `func_188454_b` returns the index within the slot's own group, so hand slots and the lower armor slots overlap. A hand slot never goes out of range, so nothing throws. It simply reads a row meant for a different armor piece.

Here are two examples. `func_200896_a(MAINHAND)` reads index 0 and returns 13 × 25 = 325, which is the FEET durability. `func_200902_b(OFFHAND)` reads index 1 and returns 4, the LEGS protection. Neither number means anything for a hand slot. The caller cannot tell that from a real value.

The four armor items built further down only pass their own armor slot when they query the material, so in-game wearing is probably not affected today. The material is a public interface object, though, and it is reachable through each item. Any code that walks every `EquipmentSlotType` value and sums what the material reports would count the boots' and leggings' numbers twice. That includes tooltips, attribute summaries and compatibility layers. A material should describe only the slots it actually covers.

The fix is to check the slot's group before indexing. `EquipmentSlotType` already exposes the group through `func_188453_a()`, which returns an `EquipmentSlotType.Group`. Comparing it against `EquipmentSlotType.Group.ARMOR` says exactly what the arrays mean: they are keyed by armor slot. When the group is not ARMOR, both methods return 0. When it is ARMOR, the existing expression runs unchanged.

One alternative is to compare the slot against the four armor constants by identity. That repeats knowledge the enum already holds, and it is easy to get wrong if the checks and the array order drift apart. Another is to throw for hand slots. The material's other answers are plain values that never fail, so an exception would turn a harmless query into a crash for any code that loops over all slots. Returning 0 matches how armor attributes behave for a slot the piece cannot occupy: no durability and no defence.

Another option is to widen the arrays to six entries and index them by `func_188452_c()`, the slot's overall index. That would also separate hands from feet. But it moves the numbers to new positions and makes the table harder to read against the four armor pieces. The group check leaves the existing tables byte for byte as they are, so the values used by the helmet, chestplate, leggings and boots cannot shift by accident.

The check uses the nested `EquipmentSlotType.Group` type through the already imported `EquipmentSlotType`. No new import is needed. `func_188453_a` is part of the same enum the file already calls `func_188454_b` on, so it stays within the library in use.

The fixed-value methods stay as they are: `func_200900_a` returns 27, the toughness is 0.2f and the knockback resistance is 0f. They take no slot and have no such ambiguity. The sound lookup, the repair ingredient and the client-only name are unrelated to slot indexing. The four `getArmorTexture` overrides compare the slot only against LEGS to pick a layer. A hand slot there falls into the layer 1 branch, which is harmless because the renderer only asks for armor slots. I am leaving them alone.

Three comments have to change. The header comment at the top of the file says the material answers per-slot queries by indexing arrays with the slot's index. It now needs to say that only armor slots are indexed and everything else gets zero. The comment inside `func_200896_a` claims the index must fall within 0 to 3. That is no longer a precondition on the caller, so I am rewriting it to explain why hand slots are filtered out. The comment in `func_200902_b` refers to the same indexing and gets a matching note about the check.

Here are the values after the change. FEET reads index 0 and still gives 325 durability and 1 protection. CHEST reads index 2 and still gives 400 and 5. LEGS reads index 1 and still gives 375 and 4. HEAD reads index 3 and still gives 275 and 1. MAINHAND and OFFHAND now give 0 from both methods instead of 325 / 1 and 375 / 4.

A test should call both per-slot methods for every `EquipmentSlotType` value. It should assert the four armor results above unchanged and zero for both hand slots. It would also be worth checking that each constructed `ArmorItem` still reports its usual maximum damage and defence. That confirms the items, which are built from the same shared material, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor items from it, one per equipment slot,
  * each under its own registry name and all in the armor tab. The material answers per-slot queries
- * by indexing four-entry arrays with the slot's index, and returns fixed values otherwise. Each
+ * for armor slots by indexing four-entry arrays with the slot's index, answers zero for hand slots,
+ * and returns fixed values for everything that does not depend on a slot. Each
  * item overrides getArmorTexture with the same rule, so all four pieces draw from the same two
  * texture files.
  */
@@ -49,16 +50,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks 13, 15, 16 or 11, which is then
+				// Hand slots report indices 0 and 1 just like FEET and LEGS, so only slots in the
+				// ARMOR group are looked up and every other slot has no durability. For armor
+				// slots the index from func_188454_b picks 13, 15, 16 or 11, which is then
 				// multiplied by 25. Index 0 gives 325 and index 2 gives 400. A fresh array is
-				// allocated on every call, and the index must fall within 0 to 3.
+				// allocated on every call.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with 1, 4, 5 or 1 and no multiplier, so index 1 gives 4
-				// and index 3 gives 1.
+				// Uses the same ARMOR group check and indexing with 1, 4, 5 or 1 and no
+				// multiplier, so index 1 gives 4, index 3 gives 1 and hand slots give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return (new int[] { 1, 4, 5, 1 })[slot.func_188454_b()];
 			}
 
